Requests started from a BaseViewModel outlive the screen that asked for them. onDestroy only unregisters the EventBus, so a running Flowable or coroutine still delivers its data, its load status and its error handling after the screen is gone, and keeps the view model in memory meanwhile. Make onDestroy stop everything still running, uploads included, without sending subscribers a completion or an error. A coroutine cancelled while waiting for a request must not be reported as a failed load. Real failures, including a request that times out by itself, must be reported as before, and the view model must accept new requests afterwards.

onDestroy does one thing today: if useEventBus() is true, it unregisters from the default EventBus. Nothing in it touches requests. The two Flowable helpers return a plain chain of subscribeOn, doOnSubscribe and observeOn, and they keep no handle on the subscription that results. The coroutine side is just as loose, because coroutineContext is only Dispatchers.Main. It contains no Job, so coroutines launched in this scope have no common parent that could cancel them.

The consequence is visible in a simple sequence. A screen calls the suspend initiate with loading = true, LOADING is posted, and the user leaves before the Deferred completes. onDestroy returns, the Deferred later yields its data, body runs against a view model whose screen is gone, and SUCCESS is posted. If the request fails instead, ApiErrorHelper.handCommonError is called for a screen the user has already left.

Giving the scope a Job is the obvious first step, but it is not enough on its own. The suspend initiate catches Exception, and CancellationException is an Exception. If I only cancelled the coroutines, each one waiting in req.await() would land in that catch block, be passed to the error helper and post LOAD_FAIL, or FAIL with errorUI = true. Leaving a screen would then produce errors, which is worse than what happens now. Both parts therefore have to change together.

For the scope I choose SupervisorJob rather than Job. Coroutines launched here are independent today, so one that fails does not disturb the others. With an ordinary Job as parent, the first uncaught failure would cancel its siblings and leave the scope dead for later launches. A supervisor adds the common parent without adding that coupling.

In onDestroy I call cancelChildren() on that job instead of cancel(), and clear() on the CompositeDisposable instead of dispose(). The stricter calls are permanent: later coroutines would be cancelled at once and later subscriptions would be cancelled as soon as they were added. The screen probably calls onDestroy from its own onDestroy, but I cannot rule out a view model that is used again after its screen is recreated. The milder calls stop current work and leave both holders usable.

For the Flowables, takeUntil with a processor looks shorter, but it completes the downstream. Several view models subscribe with a BaseSubscriber that receives mLoad, and it probably reacts to completion, so an abandoned request could look finished. Cancelling the subscription is silent, which is what the task wants. I capture the subscription below observeOn, so cancelling it also covers items that are already queued for the main thread.

A helper result can be kept in a variable and subscribed more than once, so the handle must belong to the subscription and not to the returned Flowable. Flowable.defer gives each subscriber its own SerialDisposable. doFinally calls delete on the composite when that subscription completes, fails or is cancelled downstream, so finished requests do not pile up until onDestroy. delete only forgets the entry and does not dispose it, which is right for something already finished.

Both initiate and initiateCer need this, and their chains are identical apart from the type bound. I move the chain into one private function and let both call it, so their public signatures stay as they are. LOADING is still set in the doOnSubscribe above observeOn, under the same show condition. It also still runs on the thread that calls subscribe, because defer does not switch threads. The comment about subscribing from the main thread moves along with that code.

The catch block needs a precise test, because not every CancellationException means that the screen is gone. A timeout inside the request also surfaces as one, and so does a Deferred that somebody else cancelled. In those cases the caller is still active and should see a failure. I therefore check the Job of the calling coroutine as well. The view model's own coroutineContext is the wrong place to look, since its supervisor stays active after cancelChildren(), and this is why the code spells out kotlin.coroutines.coroutineContext.

Take errorUI = false and a caller cancelled during await. The present lines log the exception, call the error helper and post LOAD_FAIL. The new lines find a CancellationException with isActive false, cancel req and rethrow, so no further status is posted. Now take a request that times out while its caller is active. isActive is true, the condition is false, and LOAD_FAIL is posted exactly as it is now. Cancelling req matters because the Deferred may have no parent in this scope, in which case the network call would otherwise run on for nobody.

There are two effects that callers can notice. An upload still in flight when the user leaves is now cancelled, so work that must survive the screen has to be started outside these helpers and this scope. Also, mLoad keeps its last value, probably LOADING, after an abandoned request. I accept that, because reporting SUCCESS or a failure would be untrue, and a new request with loading enabled sets the status again.

Tests should pin down the boundary from both sides. A Flowable subscribed through either helper must deliver no item, completion or error after onDestroy, and a second subscription made afterwards must deliver normally. For the coroutine path, cancelling through onDestroy must leave req cancelled and post neither SUCCESS nor a failure status, while a Deferred that fails or is cancelled under an active caller must still post LOAD_FAIL, or FAIL with errorUI = true. One more case should let a launched coroutine fail and check that its sibling keeps running.

@@ -2,8 +2,9 @@
  * Base view model that reports request progress through mLoad and sends failures to the shared
  * error helper. The Flowable helpers subscribe on the IO scheduler, deliver on the main thread and
  * mark LOADING when a subscriber attaches. The suspend helper awaits a Deferred result and posts
- * SUCCESS, or a failure status after error handling. EventBus registration happens during
- * construction, so callers must invoke onDestroy to unregister.
+ * SUCCESS, or a failure status after error handling. Subscriptions made through the helpers and
+ * coroutines started in this scope last no longer than the screen. EventBus registration happens
+ * during construction, so callers must invoke onDestroy to unregister and to stop running requests.
  */
 package com.zw.baselibrary.mvvm
 
@@ -19,13 +20,20 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 import org.greenrobot.eventbus.EventBus
 
@@ -36,10 +44,18 @@
     var mJump = MutableLiveData<Intent>()
     var mApplication=application
     /**
-     * Coroutines started in this scope run on the main dispatcher.
+     * Parent of every coroutine started in this scope; a failing child leaves its siblings alone.
+     */
+    private val mJob = SupervisorJob()
+    /**
+     * Subscriptions made through the Flowable helpers that have not ended yet.
+     */
+    private val mRequests = CompositeDisposable()
+    /**
+     * Coroutines started in this scope run on the main dispatcher until onDestroy cancels them.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main
+        get() = Dispatchers.Main + mJob
 
     init {
         onStart()
@@ -57,36 +73,54 @@
         }
     }
 
+    /**
+     * Unregisters from EventBus and cancels all running requests; their subscribers get neither
+     * onComplete nor onError. New requests may still be started afterwards.
+     */
     fun onDestroy() {
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
         }
+        mRequests.clear()
+        mJob.cancelChildren()
     }
 
     /**
-     * doOnSubscribe fires on the thread that calls subscribe, not on IO, and mLoad.value must be
-     * set on the main thread, so subscribe from there.
+     * Common chain of the Flowable helpers. defer gives each subscriber its own entry in mRequests,
+     * which is dropped when the subscription ends and cancelled by onDestroy before that.
+     * The first doOnSubscribe fires on the thread that calls subscribe, not on IO, and mLoad.value
+     * must be set on the main thread, so subscribe from there.
      */
-    fun <K : BaseResult<*>> initiate(start: Flowable<K>, show: Boolean = true): Flowable<K> = start
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { if (show) mLoad.value = LoadStatus.LOADING }
-            .observeOn(AndroidSchedulers.mainThread())
+    private fun <T> schedule(start: Flowable<T>, show: Boolean): Flowable<T> = Flowable.defer {
+        val request = SerialDisposable()
+        start.subscribeOn(Schedulers.io())
+                .doOnSubscribe { if (show) mLoad.value = LoadStatus.LOADING }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    request.set(Disposables.fromSubscription(it))
+                    mRequests.add(request)
+                }
+                .doFinally { mRequests.delete(request) }
+    }
+
+    /**
+     * Runs start on IO and delivers on the main thread; subscribe from the main thread.
+     */
+    fun <K : BaseResult<*>> initiate(start: Flowable<K>, show: Boolean = true): Flowable<K> = schedule(start, show)
     @JvmName("initiateOn")
     fun <K : BaseResult<*>> Flowable<K>.initiate(load: Boolean = true): Flowable<K> = initiate(this, load)
     /**
      * Same scheduling as initiate, but for any element type, not only BaseResult.
      */
-    fun <Z> initiateCer(start: Flowable<Z>, show: Boolean = true): Flowable<Z> = start
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { if (show) mLoad.value = LoadStatus.LOADING }
-            .observeOn(AndroidSchedulers.mainThread())
+    fun <Z> initiateCer(start: Flowable<Z>, show: Boolean = true): Flowable<Z> = schedule(start, show)
     @JvmName("initiateCerOn")
     fun <Z> Flowable<Z>.initiateCer(show: Boolean = true): Flowable<Z> = initiateCer(this, show)
 
     /**
      * Posts LOADING if asked, awaits req and runs body with its data as receiver, then posts
      * SUCCESS; any Exception, including one thrown by body, is logged, handled by ApiErrorHelper
-     * and posts FAIL when errorUI is true, else LOAD_FAIL.
+     * and posts FAIL when errorUI is true, else LOAD_FAIL. The exception is a calling coroutine
+     * that was cancelled while waiting: req is cancelled too and nothing is reported.
      */
     suspend fun <K> initiate(req: Deferred<BaseResult<K>>, loading: Boolean = true, errorUI: Boolean = false,
                              body: K.() -> Unit) {
@@ -95,6 +129,11 @@
             body(req.await().data as K)
             mLoad.postValue(LoadStatus.SUCCESS)
         } catch (e: Exception) {
+            // the caller's own Job, not this scope's: a timeout inside req leaves the caller active
+            if (e is CancellationException && kotlin.coroutines.coroutineContext[Job]?.isActive == false) {
+                req.cancel()
+                throw e
+            }
             Log.e("msg",e.toString())
             ApiErrorHelper.handCommonError(mApplication,e)
             mLoad.postValue(if (errorUI) LoadStatus.FAIL else LoadStatus.LOAD_FAIL)
